Loading a save whose gun table has fewer rows than there are guns fails. readGunProperty runs past the end of the table, readDB returns false and the rest of the progress is never restored. Guns without a saved row should keep their current state, and loading should continue.

readDB replaces gunProperty with whatever readArray returns. readGunProperty then walks every entry of Data.gun and indexes gunProperty[i][0] through gunProperty[i][6] without any check. A table with fewer rows than Data.gun, a short row, or a null table therefore throws. This happens when a save was written while fewer guns existed, or when the table was written with a 0 count. The exception lands in readDB's catch, so readDB returns false and Engine.teachEvent is never read. writeGunProperty makes the same assumption, so the next writeDB would also throw on the short table instead of healing it. Several places call writeDB, so this matters.

I want two things. A gun without a usable row should keep whatever state it has now and skip getPropertyFromDB, since nothing was restored for it. The table should also be brought back to a full row of seven values for every gun, so that writeGunProperty and add(id) can index it safely. I put the growing in one small helper. It keeps every usable row, replaces missing or short rows with fresh seven-value rows, and never shrinks the table. It runs after restoring and before writing. Reallocating to exactly Data.gun.length in writeGunProperty would be simpler, but it could change the row count written to the save. Growing only keeps the stored layout as it is.

The stored format does not change: writeArray still writes gunProperty as before, and a full save reads exactly as today. Edge cases are a null table from a 0 count, rows shorter than seven values, and a table longer than Data.gun, whose usable extra rows are kept untouched. A test should load a save whose table has fewer rows than Data.gun. It should check that readDB returns true, that teachEvent is restored, that the extra guns keep their prior state, and that a following writeDB succeeds.

Take a table of 8 rows with 10 guns. Today i=8 throws ArrayIndexOutOfBoundsException and readDB returns false. With the change, guns 8 and 9 are left alone, the table grows to 10 rows, teachEvent is read and readDB returns true. A table read as null now also loads, with every gun unchanged, instead of failing.

@@ -172,11 +172,28 @@
 	 */
 	static int[][] gunProperty =new int[10][7] ;
     /**
-     * gunProperty needs a row of at least seven values for every entry of Data.gun;
-     * getPropertyFromDB runs after each gun's saved values are restored.
+     * Grows gunProperty so that every entry of Data.gun has a row of seven values; usable rows
+     * keep their values, and rows beyond Data.gun are kept.
+     */
+    static void fitGunProperty(){
+    	int size = Math.max(Data.gun.length, gunProperty==null?0:gunProperty.length);
+    	int[][] table = new int[size][];
+    	for(int i=0;i<size;i++){
+    		if(gunProperty!=null && i<gunProperty.length && gunProperty[i]!=null && gunProperty[i].length>=7)
+    			table[i] = gunProperty[i];
+    		else
+    			table[i] = new int[7];
+    	}
+    	gunProperty = table;
+    }
+    /**
+     * A gun without a saved row of at least seven values keeps its current state; for the others
+     * getPropertyFromDB runs after the saved values are restored. The table is then refitted.
      */
     static void readGunProperty(){
     	for(int i=0;i<Data.gun.length;i++){
+    		if(gunProperty==null || i>=gunProperty.length || gunProperty[i]==null || gunProperty[i].length<7)
+    			continue;
     		Data.gun[i].isBuy = gunProperty[i][0]==1;
     		Data.gun[i].isEquip = gunProperty[i][1]==1;
     		Data.gun[i].bulletNum = (short)gunProperty[i][2];
@@ -186,8 +203,10 @@
     		Data.gun[i].level = (byte)gunProperty[i][6];
     		Data.gun[i].getPropertyFromDB();
     	}
+    	fitGunProperty();
     }
     static void writeGunProperty(){
+    	fitGunProperty();
     	for(int i=0;i<Data.gun.length;i++){
     		gunProperty[i][0] = Data.gun[i].isBuy?1:0;
     		gunProperty[i][1] = Data.gun[i].isEquip?1:0;
